When an event goes to several delegates and one of them throws, the delegates after it never hear about the event. In onReady this means that a failure in the first or second delegate also skips clearing the fourth delegate's listeners and leaves the third untold. One faulty receiver should not decide what the others learn. Every delegate that is set should get each shared event in today's order, even if an earlier one fails with a runtime exception. The caller must still see the first such exception afterwards, and later ones must not be lost.

Seven callbacks here pass one event to more than one delegate: onFinish, the two onEvent overloads, onReady, onStateChanged, onResume and onCreate. Each does it with plain calls in sequence. It reads a field, checks it for null, calls the matching method and moves to the next field. Nothing surrounds those calls, so an exception from any of them leaves the whole callback immediately, and whatever stands below it in the method never runs.

That makes the call order carry more weight than it should. The order is meant to say who hears first, but today it also says who may be cut off. In onFinish the fourth delegate depends on the first behaving well. In onEvent(ResponseInfoParcel) it is the other way round, because notifyError runs before the first delegate sees the info. Neither dependency looks intended.

The worst case is onReady. Its third step is not a notification at all but a call to clearListeners on the fourth delegate. Suppose all four delegates are set and the second throws an IllegalStateException from its own onReady. With the present lines the first delegate has been told, the exception leaves, clearListeners is not called and the third delegate's onReady is not called. The fourth delegate then probably keeps listeners it was supposed to drop, which could surface later as a confusing second fault.

With the new lines the same input goes differently. The first delegate is told, the second throws and its exception is remembered, clearListeners runs, the third delegate is told, and only then does the very same IllegalStateException leave onReady. The caller still learns of the fault, with the stack trace that points into the second delegate, but the other three delegates have all done their part.

I want the exception to come out in the end rather than be swallowed. Whoever triggers these callbacks gets it today, and a dispatcher that quietly eats faults would hide bugs in the delegates. Rethrowing the same object, unwrapped, also means that any code which catches a particular exception type around a callback keeps working. The only differences such code can notice when it catches are that the remaining delegates have already been served and that any later runtime exceptions of theirs are attached as suppressed.

Nested try and finally blocks would be the shortest idea that needs no helper, and they do guarantee that the later calls run. They have two drawbacks. With four receivers in onReady the nesting gets three levels deep, and when a finally block throws as well, its exception replaces the earlier one. The first failure is usually the one worth reading, so losing it is the wrong trade.

A try and catch written out around every call would behave correctly, but there are seventeen such calls across the seven methods, and the catch body has to combine two failures properly each time. I prefer to put that logic in one private method, deliver, which takes the call as a Runnable together with the failure so far and returns the failure to carry on with. A second small method, throwIfFailed, ends each callback.

This keeps the shape of the callbacks. Each field is still read into a local directly before its null check, and the order of the blocks stays as it is. It matters that the fields are not all read up front: if the first delegate, while handling an event, assigns another delegate field, the later block sees the new value today, and it should see it tomorrow. The locals are assigned only once, so a method reference or lambda can use them.

Two failures in one event need a rule. Take onFinish where the first delegate throws exception A and the fourth would throw exception B. Today A leaves and notifyFinished is never called, so B never happens. With the new lines both calls run, A is thrown, and B is attached to it, so A.getSuppressed() has one element. That is the standard place for a secondary failure, and it shows up in a printed stack trace.

There is one trap in that. Throwable.addSuppressed rejects an exception that is being added to itself with an IllegalArgumentException. Two delegates could throw the same instance, for example if both relay a call to a shared object that keeps a prebuilt exception. So deliver compares the two references and skips the attachment when they are identical. Otherwise the bookkeeping would itself break the delivery it is there to protect.

I catch RuntimeException and not Throwable. The delegate methods are called here without any handling of checked exceptions, so runtime exceptions are what a faulty delegate ordinarily throws. An Error, such as running out of memory or a failed class load, says something about the process and not about one receiver, so it still leaves at once, just as it does now. If a runtime failure was already remembered at that point, the Error takes its place, which I accept.

When nothing fails, the outcome is the same as before: the same calls with the same arguments in the same order, and a normal return. With every delegate unset, failure stays null and throwIfFailed does nothing. The price is one small object for each delivery, which should not matter for lifecycle events of this kind. Callbacks with a single receiver need no change, since there is nobody after that receiver to protect. I know that the program exposes a MultiDelegate as eventBus and obtains one through a cast elsewhere; neither use is touched, because no public member changes.

The comments need attention too. The description at the top explains that an unset delegate is passed over and that each method fixes the order, so it is the right place to state what a failing delegate means for the rest, including the case of an Error. The comment on onReady should say outright that the clearing does not depend on the delegates before it, since that is the step most easily forgotten by someone who reorders the method later.

Tests should use stub delegates that record their calls. For each of the seven callbacks, a throwing earlier delegate must not stop the later ones, and the caller must receive the identical exception instance. For onReady I would have the second delegate throw and check both clearListeners and the third delegate. Further cases are two distinct failures, with the second found among the suppressed ones, the same instance thrown twice, an Error that stops delivery immediately, and a clean run that confirms the order.

@@ -5,6 +5,11 @@
  * unset delegate is passed over. Where several delegates receive one event, each method fixes the
  * call order, and some callbacks change name on the way, such as onStart becoming notifyStarted on
  * the fourth delegate. onDestroy and onRefresh forward nothing.
+ *
+ * A delegate that throws a RuntimeException does not keep the delegates after it from receiving
+ * the same event. The first such exception is thrown to the caller once all of them have been
+ * called, with any later ones attached as suppressed. An Error is not held back and ends the
+ * callback at once.
  */
 package unnamed;
 
@@ -95,16 +100,18 @@
 
    @Override
    public final void onFinish() {
-      MediaBuilder first = this.firstDelegate;
-      if (first != null) {
-         first.onFinish();
-      }
-
-      DelegatingListener fourth = this.fourthDelegate;
-      if (fourth != null) {
-         fourth.notifyFinished();
-      }
-
+      RuntimeException failure = null;
+      MediaBuilder first = this.firstDelegate;
+      if (first != null) {
+         failure = deliver(first::onFinish, failure);
+      }
+
+      DelegatingListener fourth = this.fourthDelegate;
+      if (fourth != null) {
+         failure = deliver(fourth::notifyFinished, failure);
+      }
+
+      throwIfFailed(failure);
    }
 
    /**
@@ -113,49 +120,54 @@
     */
    @Override
    public final void onEvent(ParcelableRecord record) {
-      MediaBuilder first = this.firstDelegate;
-      if (first != null) {
-         first.onEvent(record);
-      }
-
-      DelegatingListener fourth = this.fourthDelegate;
-      if (fourth != null) {
-         fourth.onEvent(record);
-      }
-
-      SessionListener third = this.thirdDelegate;
-      if (third != null) {
-         third.onEvent(record);
-      }
-
+      RuntimeException failure = null;
+      MediaBuilder first = this.firstDelegate;
+      if (first != null) {
+         failure = deliver(() -> first.onEvent(record), failure);
+      }
+
+      DelegatingListener fourth = this.fourthDelegate;
+      if (fourth != null) {
+         failure = deliver(() -> fourth.onEvent(record), failure);
+      }
+
+      SessionListener third = this.thirdDelegate;
+      if (third != null) {
+         failure = deliver(() -> third.onEvent(record), failure);
+      }
+
+      throwIfFailed(failure);
    }
 
    /**
     * Readiness goes to the first and second delegates, then clears the fourth delegate's
-    * listeners, then tells the third.
+    * listeners, then tells the third. The listeners are cleared even when the first or second
+    * delegate throws a RuntimeException.
     */
    @Override
    public final void onReady() {
-      MediaBuilder first = this.firstDelegate;
-      if (first != null) {
-         first.onReady();
+      RuntimeException failure = null;
+      MediaBuilder first = this.firstDelegate;
+      if (first != null) {
+         failure = deliver(first::onReady, failure);
       }
 
       ContentListener second = this.secondDelegate;
       if (second != null) {
-         second.onReady();
-      }
-
-      DelegatingListener fourth = this.fourthDelegate;
-      if (fourth != null) {
-         fourth.clearListeners();
-      }
-
-      SessionListener third = this.thirdDelegate;
-      if (third != null) {
-         third.onReady();
-      }
-
+         failure = deliver(second::onReady, failure);
+      }
+
+      DelegatingListener fourth = this.fourthDelegate;
+      if (fourth != null) {
+         failure = deliver(fourth::clearListeners, failure);
+      }
+
+      SessionListener third = this.thirdDelegate;
+      if (third != null) {
+         failure = deliver(third::onReady, failure);
+      }
+
+      throwIfFailed(failure);
    }
 
    /**
@@ -163,16 +175,18 @@
     */
    @Override
    public final void onEvent(ResponseInfoParcel info) {
-      DelegatingListener fourth = this.fourthDelegate;
-      if (fourth != null) {
-         fourth.notifyError(info);
-      }
-
-      MediaBuilder first = this.firstDelegate;
-      if (first != null) {
-         first.onEvent(info);
-      }
-
+      RuntimeException failure = null;
+      DelegatingListener fourth = this.fourthDelegate;
+      if (fourth != null) {
+         failure = deliver(() -> fourth.notifyError(info), failure);
+      }
+
+      MediaBuilder first = this.firstDelegate;
+      if (first != null) {
+         failure = deliver(() -> first.onEvent(info), failure);
+      }
+
+      throwIfFailed(failure);
    }
 
    @Override
@@ -198,16 +212,18 @@
     */
    @Override
    public final void onStateChanged() {
-      MediaBuilder first = this.firstDelegate;
-      if (first != null) {
-         first.onStateChanged();
+      RuntimeException failure = null;
+      MediaBuilder first = this.firstDelegate;
+      if (first != null) {
+         failure = deliver(first::onStateChanged, failure);
       }
 
       ContentListener second = this.secondDelegate;
       if (second != null) {
-         second.onStateChanged();
-      }
-
+         failure = deliver(second::onStateChanged, failure);
+      }
+
+      throwIfFailed(failure);
    }
 
    @Override
@@ -224,16 +240,18 @@
     */
    @Override
    public final void onResume() {
-      MediaBuilder first = this.firstDelegate;
-      if (first != null) {
-         first.onResume();
-      }
-
-      DelegatingListener fourth = this.fourthDelegate;
-      if (fourth != null) {
-         fourth.notifyCompleted();
-      }
-
+      RuntimeException failure = null;
+      MediaBuilder first = this.firstDelegate;
+      if (first != null) {
+         failure = deliver(first::onResume, failure);
+      }
+
+      DelegatingListener fourth = this.fourthDelegate;
+      if (fourth != null) {
+         failure = deliver(fourth::notifyCompleted, failure);
+      }
+
+      throwIfFailed(failure);
    }
 
    /**
@@ -262,14 +280,47 @@
     */
    @Override
    public final void onCreate() {
-      MediaBuilder first = this.firstDelegate;
-      if (first != null) {
-         first.onCreate();
-      }
-
-      DelegatingListener fourth = this.fourthDelegate;
-      if (fourth != null) {
-         fourth.notifyImpression();
+      RuntimeException failure = null;
+      MediaBuilder first = this.firstDelegate;
+      if (first != null) {
+         failure = deliver(first::onCreate, failure);
+      }
+
+      DelegatingListener fourth = this.fourthDelegate;
+      if (fourth != null) {
+         failure = deliver(fourth::notifyImpression, failure);
+      }
+
+      throwIfFailed(failure);
+   }
+
+   /**
+    * Makes one delegate call and returns the failure to carry on with: the earliest exception so
+    * far, holding later ones as suppressed, or null while every call has succeeded.
+    */
+   private static RuntimeException deliver(Runnable call, RuntimeException earlier) {
+      try {
+         call.run();
+      } catch (RuntimeException e) {
+         if (earlier == null) {
+            return e;
+         }
+
+         // An exception cannot suppress itself, and two delegates may throw the same instance.
+         if (e != earlier) {
+            earlier.addSuppressed(e);
+         }
+      }
+
+      return earlier;
+   }
+
+   /**
+    * Ends a callback with several receivers, raising what deliver collected, if anything.
+    */
+   private static void throwIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
       }
 
    }
